The loader promises to reload when its data changes, but nothing ever tells a raw database cursor that the data changed. The content observer registered on each loaded cursor has no event source, so after an insert or delete the loader keeps handing out the stale cursor until it is reset. Callers should be able to give the loader a notification URI, in the constructors or later, so that writers who notify that URI through the content resolver get the loader to reload. Loaders created without a URI should behave exactly as they do today.

Today loadInBackground runs mDatabase.query with the stored settings, calls getCount to fill the window and then registers mObserver, a ForceLoadContentObserver, on the cursor. The class comment says this makes the loader reload when the data changes. The comment on mObserver says the same thing: it is registered on each loaded cursor so that data changes force a new load.

The trouble is where those change events would come from. A cursor's own content observers are only called when the cursor itself is told about a change. As far as I know the platform cursor classes, that only happens through setNotificationUri, which makes the cursor listen on the content resolver and pass each notification on to its observers. A cursor that comes straight from SQLiteDatabase.query, with no provider in between, never has such a URI. So mObserver sits on a cursor that never notifies it.

Take a loader over a table with three rows. It loads, delivers a cursor with three rows, and the consumer shows them. Some other code inserts a fourth row and, as is the usual habit, calls notifyChange on a URI for that data. Under the present lines nothing reaches the loader. mObserver never fires, onContentChanged is never called, and the next onStartLoading sees a non-null mCursor with takeContentChanged false, so it just redelivers the three-row cursor. The only way to see the fourth row is to force a load by hand, or to reset or restart the loader.

What I want is an optional notification URI held by the loader. If it is set, loadInBackground calls cursor.setNotificationUri with getContext().getContentResolver() and that URI before registering mObserver. Loader keeps the application context, so the resolver is safe to use from the background thread and outlives any activity. In the same scenario, the notifyChange reaches the cursor's internal observer, which dispatches to mObserver. That calls onContentChanged, which forces a load if the loader is started and otherwise flags the change. The existing takeContentChanged check in onStartLoading then picks up that flag and reloads on the next start. The consumer receives a four-row cursor, and deliverResult closes the three-row one as it already does.

I also considered overriding something in the loader so that it watches the resolver directly, without going through the cursor. That would mean registering and unregistering an observer on the loader's own lifecycle and duplicating what the cursor already does. Letting the cursor carry the URI ties the subscription to the cursor's life. When deliverResult, onCanceled or onReset closes a cursor, the platform cursor drops its resolver registration along with it, so I need no new cleanup code. It also keeps the existing registerContentObserver hook meaningful instead of bypassing it.

The URI has to be reachable everywhere the other settings are. I am adding a field with getter and setter, following the same plain pattern as the rest. The setter carries a short comment saying it takes effect on the next load, because the cursor already delivered keeps watching the URI it was loaded with. The class comment already says setters only assign fields and apply to the next load, so that statement stays true.

For construction, I am adding a twelve-argument full constructor that ends with the URI, and an eight-argument form of the shorthand. The existing eleven-argument constructor keeps its signature and delegates to the new one with a null URI. The seven-argument shorthand is untouched and still reaches the eleven-argument one. Existing callers therefore compile unchanged and get exactly today's behaviour. With a null URI, loadInBackground skips setNotificationUri and registers mObserver as before. The arities all differ, so a null literal in any position cannot make an existing call ambiguous. The bare Context constructor needs nothing new. Such callers can use the setter like they use the others.

Both comments that make the broad promise need mending. The class comment now says that the observer fires only when the notification URI is notified, and that without one the loader never reloads by itself. The mObserver comment names mNotificationUri as the trigger. I am adding a short comment at the setNotificationUri call in loadInBackground too, because it is not obvious why the cursor, and not the loader, holds the subscription.

On edge cases, the platform registers the cursor's resolver observer for descendants. A notification on a child URI, for example one for a single row under the table's URI, therefore also reloads the whole query. That is what a list wants, and I mention descendants in the field comment. Notifications that arrive while the loader is stopped are not lost, because ForceLoadContentObserver goes through onContentChanged and the existing onStartLoading handles the flag. A notification that arrives after onReset hits a closed cursor, which no longer listens, so there is no reload after reset. If a load is canceled, onCanceled closes that cursor and its subscription goes away with it. Calling setNotificationUri before registerContentObserver keeps the order natural. Either order would work, since mObserver can hear a notification only once both calls have been made.

The loader still does not notify anyone itself, because it only reads. Writers must call notifyChange on the same URI, or on a descendant, after they modify the table. That contract belongs in the field comment rather than in code, because the loader cannot see the writes.

A test should build a loader over an in-memory database with a URI, start it, and check that the first delivery has the expected count. It should then insert a row, call notifyChange on the URI, and check that a second delivery arrives with the count one higher while the first cursor is closed. A second case should notify a child of the URI and expect the same reload. A third should construct the loader with the old eleven-argument constructor, notify, and check that no second delivery happens, which pins down that existing callers keep their behaviour. A last case should reset the loader and then notify, expecting no further load.

The new code calls only Cursor.setNotificationUri, Context.getContentResolver and Loader.getContext. These belong to the platform and support library the file already depends on. The one new import is android.net.Uri.

@@ -1,8 +1,10 @@
 /*
  * Runs a SQLiteDatabase query on a loader background thread and manages the life of the resulting
  * Cursor. Query settings live in fields set by the constructors or setters, and loadInBackground
- * reads them, fills the cursor and registers a content observer that forces a reload when the data
- * changes. deliverResult keeps the latest cursor in mCursor and closes the one it replaces,
+ * reads them, fills the cursor, watches the optional notification URI and registers a content
+ * observer that forces a reload when that URI is notified. A raw database cursor has no change
+ * source of its own, so without a notification URI the loader never reloads by itself.
+ * deliverResult keeps the latest cursor in mCursor and closes the one it replaces,
  * onStartLoading redelivers it, and onCanceled and onReset close cursors that will no longer be
  * used. Setters only assign fields, so new settings take effect on the next load.
  */
@@ -12,6 +14,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
@@ -34,7 +37,15 @@
     Cursor mCursor;
 
     /**
-     * Registered on each loaded cursor so data changes force a new load.
+     * URI the loaded cursor watches through the content resolver; a notifyChange on it, or on a
+     * descendant, forces a new load. Writers must notify it after changing the table. Null leaves
+     * the cursor without change notifications.
+     */
+    Uri mNotificationUri;
+
+    /**
+     * Registered on each loaded cursor so that a notification on mNotificationUri forces a new
+     * load.
      */
     final Loader<Cursor>.ForceLoadContentObserver mObserver;
 
@@ -50,6 +61,17 @@
     public SQLiteCursorLoader(Context context, SQLiteDatabase database, boolean distinct,
             String tableName, String[] projection, String selection, String[] selectionArgs,
             String groupBy, String having, String sortOrder, String limit) {
+        this(context, database, distinct, tableName, projection, selection, selectionArgs, groupBy,
+                having, sortOrder, limit, null);
+    }
+
+    /**
+     * Full form with a notification URI; the loader reloads whenever that URI is notified through
+     * the content resolver.
+     */
+    public SQLiteCursorLoader(Context context, SQLiteDatabase database, boolean distinct,
+            String tableName, String[] projection, String selection, String[] selectionArgs,
+            String groupBy, String having, String sortOrder, String limit, Uri notificationUri) {
         super(context);
         this.mObserver = new ForceLoadContentObserver();
         this.mDatabase = database;
@@ -62,6 +84,7 @@
         this.mHaving = having;
         this.mSortOrder = sortOrder;
         this.mLimit = limit;
+        this.mNotificationUri = notificationUri;
     }
 
     /**
@@ -71,6 +94,17 @@
             String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         this(context, database, false, tableName, projection, selection, selectionArgs, null, null,
                 sortOrder, null);
+    }
+
+    /**
+     * Shorthand for a non-distinct query without GROUP BY, HAVING or LIMIT that reloads when
+     * notificationUri is notified.
+     */
+    public SQLiteCursorLoader(Context context, SQLiteDatabase database, String tableName,
+            String[] projection, String selection, String[] selectionArgs, String sortOrder,
+            Uri notificationUri) {
+        this(context, database, false, tableName, projection, selection, selectionArgs, null, null,
+                sortOrder, null, notificationUri);
     }
 
     @Override
@@ -82,6 +116,11 @@
         if (cursor != null) {
             // Fill the cursor window now, while still on the background thread.
             cursor.getCount();
+            if (mNotificationUri != null) {
+                // The cursor forwards notifications on this URI to its own observers, mObserver
+                // among them, and stops listening once it is closed.
+                cursor.setNotificationUri(getContext().getContentResolver(), mNotificationUri);
+            }
             registerContentObserver(cursor, mObserver);
         }
         return cursor;
@@ -234,4 +273,16 @@
         this.mLimit = limit;
     }
 
+    public Uri getNotificationUri() {
+        return mNotificationUri;
+    }
+
+    /**
+     * Takes effect on the next load; the cursor already delivered keeps watching the URI it was
+     * loaded with.
+     */
+    public void setNotificationUri(Uri notificationUri) {
+        this.mNotificationUri = notificationUri;
+    }
+
 }
